When someone taps the body of a reach ad card and lands on the all-locations screen, the section-viewed event carries no entry point. Those views cannot be attributed to the card body. Record a distinct entry point for that route, leaving navigation as it is.

When an ad lists two or more practice ids, a tap on the card body goes to the locations screen, and just before that it calls trackReachSectionViewed with a new, empty ArrayMap and the plan. The plan says which kind of reach placement this is, but nothing says what was tapped. The comment above the call admits that this route records no entry point. Anyone reading the events can only infer card body taps from a missing value, which is indistinguishable from a tap somebody forgot to label.

The class already has trackSectionViewed, which takes an entry point string and probably sends it with the same plan; I need to check that it adds nothing else. Going through it is better than filling a map by hand here, because the event key then stays in one place. I want the value to be its own text, "Card Body", not one borrowed from another tap target, since sharing a label would merge two sources that should be separable. A public constant beside the existing status strings gives tests and other code a single name for it.

Take an ad with practice ids [7, 9]. Today the event goes out with an empty map and the plan; afterwards it goes out with the entry point "Card Body" and the same plan. An ad with ids [7], or with none, still satisfies size() < 2, so it goes to handleViewClinicProfile and this branch sends no section-viewed event, before or after. The two extras written into arguments right after the tracking call stay as they are, and so does the order: event first, then the bundle.

A test should pin the entry point and plan for the two-id ad, and the absence of this event for one id and for zero. Both adapters that build this handler pass REACH_REGULAR, so that plan is the natural one to use. Whoever reads the analytics should know that a new entry point value starts to appear. The method's description also needs to mention the event, because it currently covers only the "View" interaction and the two destinations.

@@ -57,6 +57,12 @@
     public static final String STATUS_SINGLE_BOOK = "SINGLEBOOK";
     public static final String STATUS_MULTI_BOOK = "MULTIBOOK";
 
+    /**
+     * Entry point reported on the section-viewed event when a tap on the card body, rather than on
+     * one of its buttons or icons, opens the locations screen.
+     */
+    public static final String ENTRY_POINT_CARD_BODY = "Card Body";
+
     public final VnCallHelper vnCallHelper;
     public final FragmentActivity activity;
 
@@ -171,7 +177,8 @@
     /**
      * Handles a tap on the card body by logging a "View" interaction. It opens the clinic profile
      * when the ad lists fewer than two practice ids, zero included, and the locations screen
-     * otherwise.
+     * otherwise. The locations route also sends a section-viewed event whose entry point is
+     * ENTRY_POINT_CARD_BODY.
      */
     public void handleReachCardClick(ReachAd ad, Bundle arguments, int position) {
         String carouselPosition = position == DEFAULT_CAROUSEL_POSITION ? "Banner" :
@@ -186,8 +193,9 @@
         if (ad.getPracticeIds().size() < 2) {
             handleViewClinicProfile(ad);
         } else {
-            // An empty event map is sent here, so this route records no entry point.
-            ReachTracker.INSTANCE.trackReachSectionViewed(new ArrayMap<>(), plan);
+            // Names the card body as the entry point, so these views can be told apart from those
+            // opened by the card's buttons and icons.
+            trackSectionViewed(ENTRY_POINT_CARD_BODY);
             // The flag and plan are written into the caller's own bundle, which then goes to the
             // locations screen.
             arguments.putBoolean("isListingRoutedProfile", true);
